When the integer field command cannot build a view, the log is little help. A data type other than INTEGER returns null with nothing logged, and an unsupported control type is logged without saying which one was found. Both failures should leave an error log stating the data type and control type the command actually held, so a missing form field can be diagnosed. Return values must not change.

The command has two ways of ending without a view, and neither explains itself well. If dataType is INTEGER but controlType is not EDIT, an error goes to the log, but it only says controlType != ControlType.EDIT and leaves out the value that was there. If dataType is anything else, the method falls through to return null and logs nothing. The comment above the check admits this and notes that the other commands do log an error in that case.

The silent path matters because of how the command is set up. It is registered in a map under DataType.INTEGER using the constructor without arguments, so the data type and control type have to be supplied afterwards. If that step is missed or supplies the wrong value, the result is a field with no view and no trace of why. Reaching this command with another data type is therefore probably a wiring mistake, which justifies error level over debug.

I considered throwing an exception, but null is what execute already returns for both failures, and callers probably rely on that to skip a field. Turning one badly configured field into a crash would be a bigger change than the problem calls for. I also considered simply adding the missing else with a fixed sentence. That would end the silence, but it would repeat the weakness of the existing message, which tells me what the value is not. Both errors should carry the found values, so I put that wording in one small private method, describeFoundTypes, and append its result to each message. The existing error text stays as the leading part, so a search for it still matches.

Take dataType null and controlType EDIT. Today the result is null and no log. With the change the result is still null, and the error says dataType != DataType.INTEGER and ends with "found dataType = null, controlType = EDIT", assuming the type prints its constant name, as an enum does by default. Now take INTEGER with a null controlType. Today the error ends at "generating no view"; afterwards it continues with "found dataType = INTEGER, controlType = null". String concatenation prints a null reference as the word null, so the helper needs no guard, and a null there is useful evidence that the value was never supplied.

The new else belongs to the outer data type check, so exactly one error is written per failed call and the two cases never overlap. The file's opening comment and the comment over the check both describe the silent return, so they have to be corrected too. A test should pin down that a non-INTEGER data type returns null and logs one error with both found values, that INTEGER with a control type other than EDIT does the same with its own message, and that INTEGER with EDIT still produces a view without any error log.

@@ -3,7 +3,8 @@
  * control type is EDIT, as one command built on BaseCtrlAndDataTypeDataHolder. The two-argument
  * constructor passes the form field and listener to the superclass. Later, execute reads the
  * inherited dataType, controlType, formField and listener. INTEGER with any other control type
- * gives an error log and null. A data type other than INTEGER gives null with no log at all.
+ * gives an error log and null, and so does a data type other than INTEGER. Both error logs state
+ * the data type and control type that were actually found.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.api.impl.datatype;
 
@@ -54,8 +55,8 @@
 		// the sibling text commands pass as a literal.
 		boolean phoneKb = false;
 		
-		// There is no else here, so a non-INTEGER data type returns null silently, unlike the
-		// other commands, which log an error.
+		// This command only serves INTEGER, so any other data type, including one that was never
+		// set, is logged as an error in the else below and returns null.
 		if (dataType == DataType.INTEGER) {
 			// Two conditions must hold: for example, INTEGER with EDIT builds a view, while
 			// INTEGER with any other control type only logs.
@@ -68,9 +69,24 @@
 			else {
 				LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG
 						+ " .execute dataType == DataType.INTEGER, controlType != ControlType.EDIT "
-						+ ",, executing command and generating no view");
+						+ ",, executing command and generating no view, "
+						+ describeFoundTypes());
 			}
+		}
+		else {
+			LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG
+					+ " .execute dataType != DataType.INTEGER "
+					+ ",, executing command and generating no view, "
+					+ describeFoundTypes());
 		}
 		return uBaseFormFieldView;
 	}
+	
+	/** this method describes the data type and control type currently held, for the error logs.
+	 * A type that was never set shows up as null.
+	 * @return
+	 */
+	private String describeFoundTypes() {
+		return "found dataType = " + dataType + ", controlType = " + controlType;
+	}
 }
